The route finder tests claim that a map choice or the current-address icon fills only the field that asked for it, but they never check the other field. A result that landed in both fields, or an origin choice that also overwrote the destination, would still pass. The tests should prove that the other field keeps what it held.

The map chooser test taps currentLocationButton, finishes the chooser with btnFindRoute, and asserts that etEndAddress holds WESTMINSTER. It then taps mapStyleButton, finishes again, and asserts that etStartAddress holds WESTMINSTER. Its comment promises that the result "fills the field that asked", yet nothing looks at the field that did not ask. Both choices resolve to the same fix and so to the same address. Suppose the screen wrote every chooser result into both fields. After the first round both fields would read WESTMINSTER and the first assertion passes. After the second round both fields would still read WESTMINSTER and the second assertion passes too. The test's name describes behaviour it cannot catch going wrong. The current-address test has the same gap: it checks that the origin gets the address and that the icon and progress bar are restored, but it never looks at the destination.

There is a second weakness in the chooser test. The first round confirms the chooser is in front with phone.front(ChooseLocationActivity.class). The second round skips that check, so a mapStyleButton that opened nothing would only fail later, with a confusing error from the btnFindRoute tap. I add the same front check to the second round so that a failure there points at the right step.

To tell the fields apart, I need a value that differs from WESTMINSTER in the field that must stay untouched. After the first chooser round, the origin has never been set, so asserting it is "" is enough. Before the second round, the destination already holds WESTMINSTER, which is exactly the value a stray result would write. So I type "Paris" into etEndAddress first and assert it still reads "Paris" after the origin is chosen. phone.type replaces the field's text rather than appending to it. The empty-field test relies on that: it types "   " over "Paris" and expects the destination to count as empty. For the current-address test I type "Paris" into the destination before tapping currentAddressIcon and assert it survives while the origin becomes WESTMINSTER.

Take a screen that wrongly writes the chooser result into both fields. Today the second round leaves etStartAddress = WESTMINSTER and etEndAddress = WESTMINSTER, and both assertions pass. With the sharper test, the destination starts as "Paris" and ends as WESTMINSTER, so the new assertion fails. A correct screen leaves etEndAddress at "Paris" and passes.

Typing a destination before asking for the current address should not disturb the geocoding path, which probably depends only on the fix. The existing assertions on currentAddressIcon being VISIBLE and progressBar being GONE stay as they are. I also update the comments in both tests so they say the other field is left as it was. No existing check is dropped or loosened.

@@ -150,13 +150,16 @@
     @Test
     public void currentAddressFillsTheOriginFromTheFix() {
         // A fix near Big Ben, which the current-address icon must turn into the WESTMINSTER
-        // address. Once it is done, the icon is back and the progress bar is gone.
+        // address in the origin only; the destination typed beforehand stays as it was. Once it
+        // is done, the icon is back and the progress bar is gone.
         Device.fix(51.5010, -0.1240);
         Phone phone = Phone.open(RouteFinderActivity.class);
+        phone.type("etEndAddress", "Paris");
         phone.tap("currentAddressIcon");
         Device.settle(1000);
         phone.pump();
         assertEquals(WESTMINSTER, screen(phone).etStartAddress.getText().toString());
+        assertEquals("Paris", screen(phone).etEndAddress.getText().toString());
         assertEquals(View.VISIBLE, screen(phone).currentAddressIcon.getVisibility());
         assertEquals(View.GONE, screen(phone).progressBar.getVisibility());
     }
@@ -167,16 +170,22 @@
         Phone phone = Phone.open(RouteFinderActivity.class);
         // currentLocationButton opens the map chooser for the destination, and mapStyleButton
         // opens it for the origin. btnFindRoute finishes the chooser, and the result Phone
-        // delivers in finishAt fills the field that asked.
+        // delivers in finishAt fills the field that asked and leaves the other one as it was.
         phone.tap("currentLocationButton");
         phone.front(ChooseLocationActivity.class);
         Device.settle(1000);
         phone.pump().tap("btnFindRoute");
         assertEquals(WESTMINSTER, screen(phone).etEndAddress.getText().toString());
+        assertEquals("", screen(phone).etStartAddress.getText().toString());
 
+        // Both choices resolve to the same address, so the destination is given a different place
+        // first; otherwise an origin choice that also landed in the destination would go unnoticed.
+        phone.type("etEndAddress", "Paris");
         phone.tap("mapStyleButton");
+        phone.front(ChooseLocationActivity.class);
         Device.settle(1000);
         phone.pump().tap("btnFindRoute");
         assertEquals(WESTMINSTER, screen(phone).etStartAddress.getText().toString());
+        assertEquals("Paris", screen(phone).etEndAddress.getText().toString());
     }
 }
